Setting a login password means filling two masked fields, and the soft keyboard is no help. Its action key is not tied to the form, so the user has to leave the keyboard to submit. When a check fails, a toast appears but nothing shows which field to correct. Make the form workable from the keyboard: the action key, or Enter on a physical keyboard, should go from password to confirmation and then submit. A failed check should put the user in the field to fix, ready to retype. Once the checks pass, the keyboard should close. Messages and check order stay the same.

The screen asks for the same password twice, in mPassword and mPasswordConfirm, and then waits for a press on the submit view. In onCreate both inputs go through setupPasswordInput, and straight after that the submit view gets a click listener. These lines say nothing about what the keyboard's own action key should do, so the platform default applies. For a single-line field that means moving focus somewhere or closing the keyboard, and neither submits the form.

The second half of the problem is in submitPassword. Each of its three checks shows a toast and returns. The toast names the problem, but focus stays wherever it happened to be. If the password is empty while the cursor sits in the confirmation, the user has to read the message, work out which field it means and tap it. On a form of masked text, that is more work than it should be.

I treat both halves as one piece of work, because they depend on each other. If Done submits, the keyboard must stay up and point at the right field when a check fails, and it must go away when the checks pass. Wiring the action key alone would leave the user typing into the wrong field after a failure. Moving focus alone would still force a reach for the button.

The first question is how to reach the text field itself. GameInputView is the project's own widget, and the calls made on it here are setInputType, setHint and getText. I don't want to assume it offers a way to set an editor action. It is probably a container around an EditText, so I look for the EditText inside the view with a small recursive search that also accepts the view being an EditText itself. If none is found, nothing is wired and the screen behaves as it does today, with the submit button still working.

Extending the widget would be the other natural route, and perhaps the tidier one if several screens wanted this. It would widen the change to a shared class for the sake of one form, though, and the order of the two fields is knowledge that belongs to this screen. Keeping it here also means no other user of the widget sees any difference.

For the first field the action becomes Next and leads to the confirmation. For the second it becomes Done and calls submitPassword, the same method the button calls, so there is one path through the checks and no second copy of them. When setting the action I replace only the action bits of the IME options and keep any other flags the layout or the widget may have set.

A physical Enter key needs separate care. With an editor action listener installed, the platform delivers Enter as a key event, once for the press and again for the release if the press was claimed. Acting on both would submit twice. Acting on the press in the password field would move focus before the release arrives, and that release would then land in the confirmation, where the platform may advance focus once more. So I claim the press and act only on the release. Soft keyboard actions arrive without a key event and are compared with the expected action.

Moving to a field does three things: it requests focus, selects whatever the field holds and asks for the soft keyboard. Selecting the content matters most for a mismatch. The text is masked, so editing one character in the middle is guesswork, and retyping the whole value is what people do anyway. With everything selected, the first keystroke replaces the old value. On an empty field the selection has no effect, so the same helper serves all three failures and the Next key.

The mismatch is the one check where the field to fix is ambiguous, since either entry could hold the typo. I choose the confirmation because it is the copy, and because clearing both would throw away a first entry that is more often right than wrong. Nothing is erased: the old text stays until the user types over it, and someone who knows the first field is wrong can still tap into it.

Take "abc" in the password and "abd" in the confirmation. Today equals returns false, the password_not_same toast shows and the method returns with focus untouched. With the new behaviour the same toast shows, then the confirmation takes focus with "abd" selected. Typing "abc" replaces it, and Done runs the checks again. This time they pass, the keyboard closes, and for type 3 setLoginPassword receives "abc".

Now take an empty password with "abc" in the confirmation and the cursor there. Today the first check shows password_can_not_empty and stops, leaving the cursor in the confirmation. Afterwards the same message shows and the cursor is in the password field. If both fields are empty, the password check still comes first, so the password field gets the focus, which matches the order in which the messages appear.

Closing the keyboard goes after the last check and before the type is looked at. Because the Done listener reports the action as handled, the platform no longer closes the keyboard by itself, so the screen has to. Doing it ahead of the branch means a type that sends nothing also gets its keyboard closed, as Done would normally do. Submitting through the button closes it too, which leaves the screen clear for whatever the request shows next. The calls to setPasswordBySmsCode and setLoginPassword keep their arguments and conditions.

One thing still has to be checked outside this class. setupPasswordInput probably comes from the parent, and a TextView holds only one editor action listener, so if that method installs its own, mine replaces it. I bind after both setup calls so that the result is at least predictable. I also keep the helper names specific, to avoid colliding with keyboard helpers the parent may have.

Nothing that callers rely on changes: the intent extras, the event subscription and the ignored back key are outside this work. There is already a test that calls onBackPressed on the activity, and that path isn't involved. The helpers are all private, so the class gains no new surface.

Tests should pin down the flow rather than the helpers. Next in the password field should give focus to the confirmation. Done with "abc" and "abd" should show the mismatch text, focus the confirmation and select all three characters. An empty password should bring focus back to the first field. For a physical Enter, the press alone should do nothing and the release should submit exactly once. Last, matching entries with type 3 should reach setLoginPassword once, whether submitted by Done or by the button.

@@ -7,11 +7,17 @@
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +111,21 @@
         setupPasswordInput(mPassword);
         setupPasswordInput(mPasswordConfirm);
 
+        // Bound after the setup above: the keyboard leads from the password to its confirmation,
+        // and from there submits.
+        bindKeyboardAction(mPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordInput(mPasswordConfirm);
+            }
+        });
+        bindKeyboardAction(mPasswordConfirm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPassword();
+            }
+        });
+
         findViewById(R.id.activity_prsp_rpbm_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,87 @@
     }
 
     /**
+     * Gives the keyboard's action key, and Enter on a physical keyboard, a meaning in one input.
+     * Does nothing when the input holds no text field.
+     */
+    private void bindKeyboardAction(GameInputView input, final int action, final Runnable onAction) {
+        EditText editText = findEditTextIn(input);
+        if (editText == null) {
+            return;
+        }
+        // Only the action is replaced; other IME flags stay as they were set.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a press and a release. The press is only claimed, so the
+                    // action runs once and the release does not land in another field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the given input with its content selected, so typing replaces it, and
+     * asks for the soft keyboard.
+     */
+    private void focusPasswordInput(GameInputView input) {
+        EditText editText = findEditTextIn(input);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void dismissPasswordKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first text field found in the view or its children, or null if there is none.
+     */
+    private static EditText findEditTextIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditTextIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword() {
@@ -141,20 +243,27 @@
         String passwordStr = mPassword.getText();
         String passwordConfirm = mPasswordConfirm.getText();
         // The check order is: password, then confirmation, then equality; each failure shows a
-        // toast and stops. For example, "abc" against "abd" shows the not-same toast.
+        // toast, moves to the input to fix and stops. For example, "abc" against "abd" shows the
+        // not-same toast and selects the confirmation for retyping.
         if (TextUtils.isEmpty(passwordStr)) {
             showToast(R.string.password_can_not_empty);
+            focusPasswordInput(mPassword);
             return;
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
             showToast(R.string.confirm_password_can_not_empty);
+            focusPasswordInput(mPasswordConfirm);
             return;
         }
 
         if (!passwordStr.equals(passwordConfirm)) {
             showToast(R.string.password_not_same);
-            return;
-        }
+            focusPasswordInput(mPasswordConfirm);
+            return;
+        }
+
+        // The keyboard's Done key is handled by this screen, so closing the keyboard is too.
+        dismissPasswordKeyboard();
 
         // Type 2 relies on `mobileNum` and `smsCode` from the intent; type 3 needs only the
         // password.
